When a second investment landing page is opened before the first is destroyed, AI declaration refreshes are handled wrongly. Each refresh broadcast updates the data twice, and after both pages are gone one receiver stays registered for the rest of the process. A receiver also stays behind when no client is available after storing.

Each refresh should update the data once, however many pages are alive. Listening should last until the last page is destroyed, then stop completely, and never start without a client. Destroying a page when nothing is registered should be harmless.

The trouble starts with the single lateinit field broadcastReceiver. Every call to registerBroadcastReceiver builds a new receiver, overwrites the field and registers the new object. The destroy callback does not remember which receiver belongs to its page. It reads the field when onDestroy fires, so it always unregisters whichever receiver was registered last. The comment above the field says as much: a later registration changes which receiver gets unregistered.

Take two pages, A and B, opened one after the other from the same manager. Opening A registers receiver R1, and opening B registers R2 and leaves the field pointing at R2. While both are open, LocalBroadcastManager delivers a refresh broadcast to both receivers. Each one parses the JSON and calls updateObservableData on the same manager, so one broadcast produces two updates.

Now both pages close. Destroying A unregisters R2, because R2 is what the field holds. Destroying B asks to unregister R2 again, which does nothing. R1 is still registered, and no reference remains through which this code could remove it. Closing B before A ends the same way. Since LocalBroadcastManager lives as long as the process, R1 and the manager it refers to stay reachable, and the next page opened from that manager starts with two receivers already answering.

There is a second route to the same leak. createFragment calls registerBroadcastReceiver right after storeDaas, and only then reads the client back with currentDaas(). If that returns null, no destroy listener is attached, so nothing ever unregisters the receiver that has just been registered. I doubt this happens often, but the existing comment treats it as a possible outcome, so registration belongs inside the null check.

The smallest repair would be to have each destroy listener capture the receiver that was current when it was attached. That cures the leak in the A and B case, because A would remove R1 and B would remove R2. It does not cure the double update, though, because both receivers would still be registered while both pages are open. It would also make the pairing depend on registerBroadcastReceiver always being called before attachDaasListener, and both are public functions.

What the data needs is one receiver per manager, because both receivers end in the same updateObservableData call. So I share a single receiver and track which pages still need it. broadcastReceiver becomes nullable, with null meaning that nothing is registered, and registerBroadcastReceiver returns early when it is already set. A set named livePageListeners holds one destroy listener for each page that is still alive. When a page is destroyed, its listener leaves the set, and the receiver is unregistered only if the set is then empty.

I considered a plain counter instead of the set. A counter goes wrong if onDestroy is ever delivered twice for the same web view, because the second call would take away another page's share. Removing a listener from a set twice is harmless. I keep the listeners in the set rather than the DaasClient objects, because the listener is an anonymous object created here with identity equality, whereas I would have to check how DaasClient defines equality.

Running A and B through the new lines gives the expected picture. Opening A registers R1 and the set holds one listener. Opening B finds the field set and registers nothing, and the set grows to two. A refresh broadcast now reaches R1 only, so updateObservableData runs once. Destroying A leaves one listener in the set, so R1 stays and B keeps receiving refreshes. Destroying B empties the set, R1 is unregistered and the field returns to null. A page opened later registers a fresh receiver.

The set brings one new risk that I want to avoid. Today the destroy listener captures the activity so that it can look up LocalBroadcastManager. If the manager now holds that listener in a set, and the registered receiver holds the manager, a page whose web view is never destroyed would keep its activity reachable through a process-wide object. I therefore look up LocalBroadcastManager once in attachDaasListener, before the listener is created. That object works with the application context, so the listener no longer needs the activity at all.

The public functions keep their names, parameters and return types. Calling attachDaasListener before registerBroadcastReceiver still works, because the listener reads the field when the page is destroyed, just as it does now. Attaching without ever registering improves: today the read of an uninitialised lateinit property would throw in onDestroy, while under the new lines the null check makes it do nothing. Registering twice without attaching now yields one receiver instead of two, which is the point of the change.

I move the receiver body out of registerBroadcastReceiver into a private inner class. With the early return in place, that function should read as a short decision about whether to register, and the parsing inside it obscures that. The handling itself does not change. A different action is ignored, a missing "aiInfoData" extra drops the broadcast, and a null parse result drops it too. The action string and the extra name stay exactly as they are, since whoever sends the broadcast depends on them.

I add no locking around the field or the set. LocalBroadcastManager delivers its broadcasts on the main thread when they are sent with sendBroadcast, and fragment creation and web view destruction are probably main-thread work as well. The current field has no synchronisation either, so the new state relies on the same assumption. If a caller did build pages on a background thread, that would have to be checked separately.

Two comments become false and have to change with the code. The description at the top says that each launch registers a receiver and that the destroy listener unregisters that receiver, so it should describe the shared receiver and its lifetime instead. The comment on the field warns about the very overwrite that disappears, and it should now explain what null means. The note in createFragment about a null client also needs to say that no receiver is registered in that case.

A test should open two pages from one manager, send one refresh broadcast and check that updateObservableData runs exactly once. It should then destroy the first page and confirm that a further broadcast still gets through, destroy the second and confirm that nothing does. Running that sequence in both destruction orders is worthwhile, as is opening a third page afterwards to show that registration works again. A separate case should make currentDaas() return null and check that nothing was registered, and another should fire onDestroy twice on one page while the other is alive.

@@ -2,10 +2,10 @@
  * Builds the investment landing web flow as a fragment for the caller to host, choosing the uplift
  * service or the React landing page from a dashboard flag. If the handler asks for a service call
  * before launch, createFragment only signals the invocation listener and returns null. Otherwise
- * it builds and binds a client and stores it, then registers a receiver for AI declaration refresh
- * broadcasts. It also attaches a destroy listener that unregisters that receiver, and it returns
- * the stored client's fragment. Broadcast JSON is parsed as SingpassAuthResponse and passed to
- * updateObservableData.
+ * it builds and binds a client, stores it, and returns the stored client's fragment. All landing
+ * pages built by one manager share a single receiver for AI declaration refresh broadcasts, which
+ * stays registered until the last of those pages is destroyed. Broadcast JSON is parsed as
+ * SingpassAuthResponse and passed to updateObservableData.
  */
 package com.lorsatix.sg.syviro.ui.webmfe.invest
 
@@ -37,10 +37,15 @@
 ) : DaasFragmentLauncher(daasHandler) {
 
     /**
-     * Shared by registerBroadcastReceiver and the destroy callback, which reads the field when
-     * destroy fires; a later registration therefore changes which receiver gets unregistered.
+     * The receiver shared by all live landing pages, or null while none is registered.
      */
-    private lateinit var broadcastReceiver: BroadcastReceiver
+    private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * One destroy listener per landing page that is still alive. The shared receiver is
+     * unregistered when the last of them is removed.
+     */
+    private val livePageListeners = mutableSetOf<LifecycleListener>()
 
     override fun createFragment(activity: Activity, model: Any): Fragment? {
         // Stays null on the service-first path, so callers get no fragment there.
@@ -64,11 +69,12 @@
             val daasFragmentBuilder =
                 JsonUtils.bindHandler(daas, activity, daasHandler)
             storeDaas(daasFragmentBuilder)
-            registerBroadcastReceiver(activity)
             // The client is read back through currentDaas() after storing it; if that returns
-            // null, no destroy listener is attached and the method returns null.
-            val daasClient = currentDaas();
+            // null, no receiver is registered, no destroy listener is attached and the method
+            // returns null.
+            val daasClient = currentDaas()
             if (daasClient != null) {
+                registerBroadcastReceiver(activity)
                 attachDaasListener(daasClient, activity)
             }
 
@@ -86,48 +92,60 @@
         return MfeRequestHelper.getServiceUrl(iwProvider.onePlaceEnv, serviceJson)
     }
 
+    // Does nothing while the shared receiver is registered, so each broadcast updates data once
     fun registerBroadcastReceiver(activity: Context) {
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    "mb-wealth-aideclaration-refresh" -> {
+        if (broadcastReceiver != null) {
+            return
+        }
+        val receiver = AiDeclarationRefreshReceiver()
+        // Registered with LocalBroadcastManager, so only in-process broadcasts with this action
+        // arrive.
+        val localBroadcast = LocalBroadcastManager.getInstance(activity)
+        localBroadcast.registerReceiver(receiver, IntentFilter("mb-wealth-aideclaration-refresh"))
+        broadcastReceiver = receiver
+    }
 
-                        // A missing "aiInfoData" extra, or a null parse result, drops the
-                        // broadcast without updating data.
-                        val aiInfoData = intent.getStringExtra("aiInfoData")
-                        val authResponse = aiInfoData?.let {
-                            JsonUtils.fromJson(
-                                it,
-                                SingpassAuthResponse::class.java
-                            )
-                        }
-                        authResponse?.let {
-                            updateObservableData(it)
-                        }
-                    }
+    fun attachDaasListener(daas: DaasClient, activity: Context) {
+        // Looked up here so that the listener kept in livePageListeners does not hold the
+        // activity.
+        val localBroadcast = LocalBroadcastManager.getInstance(activity)
+
+        // Only onDestroy is overridden, so this listener does not call webView().start() on
+        // create.
+        val pageListener = object : LifecycleListener {
+            // Unregisters the shared receiver once the last live web view is destroyed
+            override fun onDestroy() {
+                livePageListeners.remove(this)
+                val receiver = broadcastReceiver
+                if (receiver != null && livePageListeners.isEmpty()) {
+                    localBroadcast.unregisterReceiver(receiver)
+                    broadcastReceiver = null
                 }
             }
         }
-        // Registered with LocalBroadcastManager, so only in-process broadcasts with this action
-        // arrive.
-        val localBroadcast = LocalBroadcastManager.getInstance(activity)
-        localBroadcast.registerReceiver(broadcastReceiver, IntentFilter("mb-wealth-aideclaration-refresh"))
-    }
-
-    fun attachDaasListener(daas: DaasClient, activity: Context) {
-
-        // Only onDestroy is overridden, so this listener does not call webView().start() on
-        // create.
-        daas.webView().addLifecycleListener(object : LifecycleListener {
-            // Unregisters the receiver once the web view is destroyed
-            override fun onDestroy() {
-                val localBroadcast = LocalBroadcastManager.getInstance(activity)
-                localBroadcast.unregisterReceiver(broadcastReceiver)
-            }
-        })
+        livePageListeners.add(pageListener)
+        daas.webView().addLifecycleListener(pageListener)
     }
 
     override fun launchDaas(activity: Activity, model: Any) {
 
     }
+
+    /**
+     * Passes the response carried by a refresh broadcast on to updateObservableData.
+     */
+    private inner class AiDeclarationRefreshReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != "mb-wealth-aideclaration-refresh") {
+                return
+            }
+            // A missing "aiInfoData" extra, or a null parse result, drops the broadcast without
+            // updating data.
+            val aiInfoData = intent.getStringExtra("aiInfoData") ?: return
+            val authResponse = JsonUtils.fromJson(aiInfoData, SingpassAuthResponse::class.java)
+            authResponse?.let {
+                updateObservableData(it)
+            }
+        }
+    }
 }
